Deleting a photo or video from the album leaves the paid-item choice on the wrong entry when the deleted item sits before the chosen one, so a different photo can end up marked as paid. A slow delete can also take away the wrong row if the list has changed in the meantime. Deletion should remove exactly the confirmed item and keep the choice on the same item.

The delete handler removes the row with `mAdapter.removeAt(position)` in both branches, and the only time it touches `mAdapter.checkedCount` is when the server's answer says the deleted item was the paid one. `checkedCount` is a signed one-based index into the same list, so it goes stale whenever a row in front of the chosen item disappears. The server branch has a second weakness. Its observer runs after the request finishes, yet it still uses the `position` captured before the request started.

Take six items with `checkedCount` 5, so the choice is the item at index 4. Deleting index 1 moves that item to index 3, but today the count stays 5 and now names the item that used to be at index 5. With the new lines the count becomes 4, which is still the same photo. For the late answer, suppose the deletes of index 2 and index 4 are both in flight and the answer for index 2 arrives first. The second item has then moved to index 3, but today `removeAt(4)` takes away its neighbour. Looking the item up by its id finds index 3 and removes the right row. Whether two requests can really overlap probably depends on how the screen blocks input while it waits, but a reload in between would cause the same mismatch.

I could call `albumVM.refresh()` after each delete instead. That would replace the list for the sake of an index I can correct locally, and I would have to check whether a reload restores a choice that is not saved yet. A small `removePhotoAt` helper suits the code better, because the server branch and the local-only branch need the same index correction and should not drift apart.

The sign needs care. A positive count equal to the removed row becomes 0, since the chosen item no longer exists. A negative count records a deselection, so it should remain one. It therefore moves one step towards zero when its row or an earlier row goes: -5 becomes -4 whether index 4 or index 1 is deleted. The exception is -1, which becomes 0 when index 0 is deleted, because no row precedes it. A count in front of the removed row is left alone, and so is 0. I set the count before calling `removeAt`, so any row that is redrawn afterwards reads the corrected value. If the id is no longer in the list, nothing is removed, which is right because the row has already gone. The `isPaidShow` reset and `refreshRedTips()` still run in that case.

A test should start with `checkedCount` 5 and delete index 1, index 4 and index 5, expecting 4, 0 and 5. Starting from -5, the same deletions should give -4, -4 and -5. A further case should change the list between the delete request and its answer, then assert that only the item with the requested id disappears.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Removes the row at a data index and keeps checkedCount, a signed one-based index, on the item
+     * it named before. For example, with checkedCount 5, removing index 1 stores 4 and removing
+     * index 4 stores 0. A negative count stays a deselection, so -5 becomes -4 in both cases.
+     */
+    private fun removePhotoAt(position: Int) {
+        val removed = position + 1
+        val checked = mAdapter.checkedCount
+        mAdapter.checkedCount = when {
+            checked == removed -> 0
+            checked > removed -> checked - 1
+            checked <= -removed -> checked + 1
+            else -> checked
+        }
+        mAdapter.removeAt(position)
+    }
+
     private fun onBackClick(view: View) {
         albumVM.navManager.popBackStack()
     }
@@ -347,10 +364,14 @@
                             val serverPhoto = uiModel.photo
                             if (serverPhoto != null) {
                                 // A server item's row is removed only after the delete result
-                                // arrives. Local-only items are removed at once with no server
-                                // call.
+                                // arrives. It is looked up by id at that point, because the list
+                                // can change while the request runs. Local-only items are removed
+                                // at once with no server call.
                                 albumVM.delPhoto(position, serverPhoto.id).observe(this@MyAlbumFragment) {
-                                    mAdapter.removeAt(position)
+                                    val current = mAdapter.data.indexOfFirst { item -> item.photo?.id == serverPhoto.id }
+                                    if (current >= 0) {
+                                        removePhotoAt(current)
+                                    }
                                     // The answer names the deleted item; when it was the paid
                                     // one the stored selection is dropped.
                                     if (it.viewer.photo.delete.isPaidShow) {
@@ -360,7 +381,7 @@
                                 }
                             } else if (uiModel.localMedia != null) {
                                 LoadingDialogManager.hide()
-                                mAdapter.removeAt(position)
+                                removePhotoAt(position)
                                 refreshRedTips()
                             }
                         }
